The social interaction row only offers bare setters, so every place that records a status change or builds a new row has to remember to also stamp the time and raise the upload flag by hand. Nothing on the row clears that flag once the server has the interaction, and checking the status means comparing against a possibly unset value. The row should build itself consistently, record a status change together with its timestamp and pending-upload state, skip no-op changes, say whether it is in a given status, and be markable as uploaded.

The class is an ORMLite entity with six columns: identifier, status, content type, timestamp, agent uuid and an upload flag. Every member is exposed through plain getters and setters, and the only constructor is the no-argument one ORMLite needs to materialise query results. That makes the row a passive bag of fields, and all the rules about how those fields belong together live outside it.

Those rules are visible in the comments. The timeStamp field says the DAO fills it from System.currentTimeMillis when it creates a row, and the requiresUploading field says every DAO helper that builds a row or changes its status sets the flag to true. I know the DAO does this by hand: it calls new SocialInteraction(), then setTimeStamp(System.currentTimeMillis()), setInteractionType(InteractionStatus.SEEN), setRequiresUploading(true), setInteractionIdentifier and setAgentUuid one after another, and elsewhere it calls setInteractionType(status) followed by setRequiresUploading(true). Each new caller has to repeat that sequence, and forgetting the flag means a status change never gets picked up by getAllInteractionsThatRequireUploading.

There is also a gap on the other side. Once an interaction has been sent, something has to set requiresUploading back to false, otherwise the same rows come back on every upload pass. The only way to do that today is setRequiresUploading(false), which says nothing about intent. And the DAO checks the status with getInteractionType().equals(InteractionStatus.LIKED), which throws if the status was never set.

I want the row to own these invariants without touching what it stores. Adding a column, say a separate last-uploaded time, would change the table schema, and the column constants are shared with the DAO's where clauses, so I keep all six fields and their names exactly as they are. Everything I add is behaviour on top of the existing fields.

First, a constructor taking the identifier, the agent uuid and the initial status. It sets those three, stamps timeStamp with System.currentTimeMillis and sets requiresUploading to true, which is exactly what the DAO's build sequence does today. The content type stays unset, as it does in that sequence. The no-argument constructor stays, because ORMLite still needs it and the DAO still calls it.

Second, updateStatus(InteractionStatus). If the row already has that status it returns false and leaves everything alone; otherwise it stores the new status, refreshes the timestamp and raises the upload flag, returning true. I prefer this to simply wrapping setInteractionType, because a repeated "seen" or "liked" on the same tip should not queue another upload or move the timestamp. The return value lets a caller decide whether it needs to persist the row at all. I leave setInteractionType untouched so the DAO's existing calls keep their exact behaviour, including always raising the flag when it does so itself.

For the comparison I add hasStatus(InteractionStatus), which returns interactionType != null && interactionType.equals(status). I use equals rather than == because the DAO compares with equals and I don't want to rely on how InteractionStatus is defined. A row whose status was never set matches nothing, so hasStatus(InteractionStatus.LIKED) on a fresh no-argument instance gives false instead of the NullPointerException that getInteractionType().equals(...) would raise. updateStatus uses hasStatus for its no-op check, so both share one definition of "same status".

A null argument to updateStatus needs a thought. hasStatus(null) is false for any row, so updateStatus(null) would clear the status, stamp the time and flag the row. That mirrors what setInteractionType(null) followed by setRequiresUploading(true) does today, so I don't invent a special rule for it.

Third, markUploaded(), which only sets requiresUploading to false. Status and timestamp are kept, because the timestamp records when the interaction happened, not when it was sent. The uploader can call this after the server accepts a batch and then persist the rows, and they drop out of the pending query.

The comments have to follow. The class comment gains a sentence saying the row offers helpers that keep status, timestamp and upload flag consistent. The timeStamp comment now also names the full constructor and updateStatus as writers of the field. The requiresUploading comment names the constructor and updateStatus as setting the flag, only when the status actually changes in the latter case, and markUploaded as clearing it, while still pointing at getAllInteractionsThatRequireUploading as the reader.

Two examples. Take a row built with identifier "tip-1", agent "a1" and status SEEN, then persisted and later marked uploaded, so requiresUploading is false. Today, setting LIKED through setInteractionType alone leaves the flag false and the timestamp untouched; the change is lost unless the caller remembers the flag. With the new lines, updateStatus(InteractionStatus.LIKED) returns true, interactionType becomes LIKED, timeStamp becomes the current time and requiresUploading becomes true. Calling updateStatus(InteractionStatus.LIKED) again returns false and the flag, timestamp and status stay as they are.

A test should pin down that the three-argument constructor yields requiresUploading true, a non-zero timestamp and the given identifier, agent and status; that updateStatus with the same status returns false and leaves timeStamp and the flag unchanged, even when the flag was false; that a different status returns true and raises the flag; that hasStatus is false on a fresh no-argument instance; and that markUploaded clears only the flag. Every existing setter and getter keeps its signature and behaviour, so the DAO and the database helper compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps one stored social interaction row through ORMLite: identifier, status, content type,
  * timestamp, owning agent uuid and an upload flag. The public column constants name the table
  * columns, and SocialInteractionDao reuses them in its where clauses, so renaming one changes both
- * the schema and the queries.
+ * the schema and the queries. Besides the plain setters the row offers helpers that keep the
+ * status, the timestamp and the upload flag consistent when a row is built, its status changes
+ * or it has been uploaded.
  */
 package veltarex.sollania.Social;
 
@@ -34,13 +36,15 @@
     InteractionContentType interactionContentType;
 
     /**
-     * The DAO fills this from System.currentTimeMillis when it creates a row.
+     * The DAO fills this from System.currentTimeMillis when it creates a row. The full constructor
+     * and updateStatus do the same, the latter only when the status actually changes.
      */
     @DatabaseField(columnName = COLUMN_INTERACTION_TIMESTAMP)
     long timeStamp;
 
     /**
-     * Every DAO helper that builds a row or changes its status sets this to true, and
+     * Every DAO helper that builds a row or changes its status sets this to true, as do the full
+     * constructor and updateStatus when the status changes; markUploaded clears it again.
      * getAllInteractionsThatRequireUploading selects rows by it.
      */
     @DatabaseField(columnName = COLUMN_REQUIRES_UPLOADING)
@@ -56,12 +60,41 @@
     public SocialInteraction() {
     }
 
+    /**
+     * Builds a new row the way the DAO does for a first interaction: the timestamp is taken from
+     * System.currentTimeMillis and the row is flagged for uploading.
+     */
+    public SocialInteraction(String interactionIdentifier, String agentUuid, InteractionStatus interactionType) {
+        this.interactionIdentifier = interactionIdentifier;
+        this.agentUuid = agentUuid;
+        this.interactionType = interactionType;
+        this.timeStamp = System.currentTimeMillis();
+        this.requiresUploading = true;
+    }
+
     public void setInteractionIdentifier(String interactionIdentifier) {
         this.interactionIdentifier = interactionIdentifier;
     }
 
     public void setInteractionType(InteractionStatus interactionType) {
         this.interactionType = interactionType;
+    }
+
+    /**
+     * Moves the interaction to a new status. When the status actually differs, the timestamp is
+     * refreshed and the row is flagged for uploading so the change reaches the server; setting the
+     * status it already has leaves the row untouched.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateStatus(InteractionStatus newStatus) {
+        if (hasStatus(newStatus)) {
+            return false;
+        }
+        this.interactionType = newStatus;
+        this.timeStamp = System.currentTimeMillis();
+        this.requiresUploading = true;
+        return true;
     }
 
     public InteractionContentType getInteractionContentType() {
@@ -84,6 +117,14 @@
         return interactionType;
     }
 
+    /**
+     * Tells whether the interaction currently has the given status; a row whose status was never
+     * set matches nothing.
+     */
+    public boolean hasStatus(InteractionStatus status) {
+        return interactionType != null && interactionType.equals(status);
+    }
+
     public String getInteractionIdentifier() {
         return interactionIdentifier;
     }
@@ -97,6 +138,14 @@
         this.requiresUploading = requiresUploading;
     }
 
+    /**
+     * Clears the upload flag once the server has accepted this interaction, so the row drops out of
+     * getAllInteractionsThatRequireUploading. The status and timestamp are kept.
+     */
+    public void markUploaded() {
+        this.requiresUploading = false;
+    }
+
     public String getAgentUuid() {
         return agentUuid;
     }
